The clock checks can only read the system wall clock. Because that clock can be set back at any moment, the "Time travelling" message can appear even though no time actually ran backwards. Its millisecond steps also make "Time stood still!" a common result on fast machines. Callers should be able to run the same check against a monotonic clock that setting the wall clock does not move. Existing no-argument calls must keep their current behaviour and print exactly the same messages, and both clock checks need the same option.

Right now checkClock and checkClockTwo each read System.currentTimeMillis up to three times. They keep the first reading in now. They compare a second reading against it with less-than, and then a third reading against it with equality. The first match prints "Time travelling, woo hoo!", the second prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The existing comment in checkClock states the limitation directly: the method follows the system wall clock, so the first branch fires only if that clock is set back between the first and second readings.

That is the gap. The wall clock answers "what time does the machine think it is", and an operator, a time sync daemon or a test harness can change that answer. A check that is really about whether time moves forward has no option to avoid that. The JDK already provides a better source for this question. System.nanoTime is meant for measuring elapsed time inside one JVM and is not tied to the wall clock, so setting the wall clock back does not pull it back.

I want both clock checks to accept a choice of clock and leave the old entry points alone. The no-argument checkClock() and checkClockTwo() stay public with the same signatures, so anything that calls them still compiles and still reads the wall clock. Each one gains a boolean overload, checkClock(boolean monotonic) and checkClockTwo(boolean monotonic). false means the wall clock, exactly as today, and true means nanoTime. The no-argument forms simply delegate with false.

The code itself suggests another approach: copy the three-reading block into the new overloads and swap the method name. The two checks are already duplicates of each other, and copying would leave four nearly identical blocks. Each would carry its own comments, and each could drift on the comparison order. Instead I move the comparison into one private static helper, compareReadings, which takes a java.util.function.LongSupplier as the clock. A second small helper, clockFor, turns the boolean into System::nanoTime or System::currentTimeMillis. Both method references fit LongSupplier directly, since both methods are static, take no arguments and return long. The only new import is java.util.function.LongSupplier, which is in the standard library.

I keep the helper's reading pattern exactly as it is now. It takes one reading into now, calls the clock again inside the less-than test, and calls it a third time inside the equality test. With the wall clock supplier, that gives the same calls, in the same order and against the same branches, as the current body. The messages are the same three strings, character for character. So checkClock() after the change behaves exactly like checkClock() before it. I am not fixing the fact that the third reading is compared against the first while the second is discarded. That is observable behaviour, the existing comment already documents it, and changing it is a different task.

The comments move with the logic. The note that the first branch can fire only if the clock is set back belongs in compareReadings, worded for the wall clock case, because that is where the comparison now lives. The comment on the equality branch says two equal readings happen "within one millisecond". With nanoTime that is no longer the unit, so I reword it as one tick of the chosen clock and keep the 1000 and 1000 example. Otherwise the comment would become false for the monotonic path.

The class header says the file compares successive clock readings. It does not say which clock, and after this change there is a choice, so I add a sentence saying the checks can read either the wall clock or nanoTime. The rest of the header stays true. There are still no fields, and each call still stands alone, because the helpers are static and hold nothing between calls.

Here is an example on the wall clock path, before and after. Say the first currentTimeMillis reading is 1000. Someone sets the clock back, so the second reading is 400. Today checkClock prints "Time travelling, woo hoo!". After the change, checkClock() and checkClock(false) print the same thing, because they read the same clock in the same order. Now take checkClock(true) in the same situation. The readings might be something like 5000000, 5000300 and 5000600 from nanoTime. The second reading is not below the first, and the third is not equal to it, so the method prints "Ok, time still moving forward". Setting the wall clock back has no effect on those numbers.

The second example is the equality branch. On a fast machine all three wall clock readings can land on 1000. Today that prints "Time stood still!", and it still does for checkClock() and checkClockTwo(). With the monotonic option, the third reading would have to equal the first to the nanosecond. That is possible on a coarse timer but far less likely. So the option also makes "Time stood still!" mean what it says more often.

nanoTime values are only meaningful relative to other nanoTime values. They can be negative, and they have nothing to do with the epoch. That does not matter here. The helper only compares readings from the same supplier against each other and never mixes the two clocks or prints a value. The comparisons use long arithmetic with less-than and equality, exactly as now. One subtlety: comparing nanoTime values by direct subtraction is what the JDK recommends for overflow safety. But in practice a direct less-than between readings taken microseconds apart does not cross a wrap, and keeping the same operators preserves the shape of the existing check.

checkClockTwo gets the same treatment: a no-argument form that delegates with false and a boolean overload that calls compareReadings through clockFor. It therefore shares the single helper and can no longer drift from checkClock. Its current body has no comments, so nothing there needs rewording beyond the short javadoc I add to both new overloads.

Placement follows the file's existing habits. The public overloads sit where the old methods were, so someone scanning the file finds the clock checks in the same place. The two private helpers go at the end of the class, after spinLoopEight, so the public methods stay together above them. Everything stays in the file's style: four-space indentation, javadoc blocks on methods that need explaining, line comments inside the body, and the same brace layout.

For tests, I would redirect System.out and call checkClock(), checkClock(false) and checkClock(true). Each call should print exactly one line, and that line should be one of the three existing messages. The same goes for the checkClockTwo overloads. A test can pin down that the no-argument forms and the false forms give the same set of possible outputs. It can also check that checkClock(true) does not print "Time travelling, woo hoo!" during a normal run, since nanoTime is not moved by wall clock changes. The branch logic itself is easiest to verify through compareReadings with a scripted LongSupplier returning fixed sequences such as 1000, 400, anything; 1000, 1001, 1000; and 1000, 1001, 1002. That would probably require package-private visibility. I prefer to keep the helper private and rely on the public overloads, unless the tests end up needing the scripted cases.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed greeting, throws a checked exception wrapped in an unchecked one, compares
- * successive clock readings and runs counting loops that produce no result. No fields exist, so no
+ * successive clock readings and runs counting loops that produce no result. The clock checks can
+ * read either the system wall clock or the monotonic System.nanoTime source. No fields exist, so no
  * method depends on another having run first and each call stands alone.
  */
 package com.prirara.chat.ui.demo9;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionSamples {
 
     /**
@@ -50,19 +53,21 @@
         }
     }
 
+    /**
+     * Compares readings of the system wall clock; same as checkClock(false).
+     */
     public void checkClock() {
-        // currentTimeMillis follows the system wall clock, so the first branch below can fire only
-        // if that clock is set back between this reading and the next.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading equals the first, for example 1000 and 1000 within
-            // one millisecond; the second reading has already been compared and discarded.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
+    }
+
+    /**
+     * Compares three successive readings of one clock and prints which way it moved. With
+     * monotonic false the wall clock from currentTimeMillis is read; with monotonic true the
+     * readings come from nanoTime, which is not tied to the wall clock, so setting that clock back
+     * cannot make time appear to run backwards.
+     */
+    public void checkClock(boolean monotonic) {
+        compareReadings(clockFor(monotonic));
     }
 
     public void throwWrappedThree() {
@@ -73,15 +78,18 @@
         }
     }
 
+    /**
+     * Compares readings of the system wall clock; same as checkClockTwo(false).
+     */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(false);
+    }
+
+    /**
+     * Same check as checkClock(boolean): monotonic true reads nanoTime, false reads the wall clock.
+     */
+    public void checkClockTwo(boolean monotonic) {
+        compareReadings(clockFor(monotonic));
     }
 
     public void throwWrappedFour() {
@@ -163,4 +171,31 @@
         }
     }
 
+    /**
+     * Picks the clock the checks read: nanoTime when monotonic is true, otherwise the wall clock
+     * from currentTimeMillis.
+     */
+    private static LongSupplier clockFor(boolean monotonic) {
+        if (monotonic) {
+            return System::nanoTime;
+        }
+        return System::currentTimeMillis;
+    }
+
+    private static void compareReadings(LongSupplier clock) {
+        // With the wall clock the first branch below can fire only if that clock is set back
+        // between this reading and the next; nanoTime is not moved by such a change.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            // Reached when the third reading equals the first, for example 1000 and 1000 within
+            // one tick of the chosen clock; the second reading has already been compared and
+            // discarded.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
